The message details pane lets staff handle, print, resend or delete a message, but gives no way to take the message along as text. Anyone who wants to quote a failed message in a mail or a case note has to collect the values field by field. Pressing Ctrl+Shift+C (Cmd+Shift+C on a Mac) in the pane should place the whole message on the clipboard as readable plain text: loaner, type, protocol, times, state, fail reason, subject and body. Empty values and a hidden subject stay out. The copy should also be available as an ordinary action, so the view can offer it in a menu later.

The pane's action methods cover what can be done to a queued message: handle, print, resend and delete. Each one hands the call to the presenter and does nothing else. None of them lets a person take the message out of the pane as text, although all the values worth quoting are already on display there. That is the gap, and it matters most for a message that has failed, where somebody usually has to explain to somebody else what was sent, to whom and why it did not arrive.

Without help, the only route is to pick up the values one at a time. The text areas probably allow a selection to be copied, while plain label rows probably do not, so the loaner, the state and the times would have to be retyped. I want one key press that yields the whole message in a form that reads well when pasted.

The first question is where this belongs. The other actions live in the presenter, and it would be tempting to forward this one as well. But the presenter would need a new method for that, and the system clipboard is a matter for the user interface rather than for message processing. The controller already holds every control whose text is wanted, so it can do the job alone, without touching the contract between view and presenter.

That choice makes two comments untrue. The header says that the action methods only forward to the presenter, and the comment above onHandleMessage says the same about all the action methods below it. Both have to name the exception, otherwise the next reader looks in the presenter for copy logic that is not there.

The second question is how the action is triggered. A menu item would be easier to discover, but it needs a caption, and I do not want to place a fixed English caption in a controller whose initialize receives a ResourceBundle. A key combination needs no caption. I therefore register the keys in initialize and keep onCopyMessage public next to its siblings, so that the view definition can attach a menu entry to it when a proper caption exists.

The combination has to stay clear of the ordinary copy key. Inside a text area Ctrl+C copies the selected text, and taking that over would break something people rely on. Adding Shift avoids the clash, and KeyCombination.SHORTCUT_DOWN resolves to Ctrl or Cmd depending on the platform. KeyCodeCombination treats modifiers that are not named as having to be up, so plain Ctrl+C does not match and goes on to the focused control untouched.

I attach an event filter to root rather than a handler. A handler runs only when the event bubbles back up, and a focused control such as the HTML preview might consume the key before that. A filter sees the key on its way down, so the result does not depend on which field has focus. It consumes the event only when the combination matches; every other key passes through. Focus does have to be somewhere inside the pane, and whether it lands there by itself when the pane slides in still has to be checked by hand.

Next is the shape of the text. Dumping ten values on ten lines would be ambiguous without captions, and the captions are not something I can safely read from the controls or hard-code. Grouping does most of the work instead. The first line identifies the loaner, with the number in brackets. The second holds type, protocol and created time. The third holds state and last update, and the fail reason follows on its own line. Subject and body come after that, each set off by a blank line, much as in a letter.

Take a message for "Test Loaner" with number "1042", type "Reservation ready", protocol "Email", created "12-03-2024 10:15", state "Failed", last updated "12-03-2024 10:20", fail reason "Mailbox full", subject "Your book is ready" and body "Pick it up at the desk.". Today the pane has no action that reacts to Ctrl+Shift+C for it. With the new action the clipboard starts with "Test Loaner (1042)", then "Reservation ready - Email - 12-03-2024 10:15", then "Failed - 12-03-2024 10:20", then "Mailbox full", and after a blank line each come the subject and the body.

Many messages will not fill every field, so missing values must not leave debris. Joining only the filled values handles this at every level. Suppose the second example has no loaner name but the number "1042", type "Reminder", an empty protocol, the same created time, state "Waiting", no last update, no fail reason, a hidden subject and the body "Please return the book.". The result is "1042", "Reminder - 12-03-2024 10:15", "Waiting", a blank line and the body. There are no empty brackets, no dangling separators and no run of blank lines where the fail reason or subject would be.

The subject needs one extra check. Its row is bound to showSubject for both visible and managed, so a subject can be hidden while its control still holds text, perhaps from an earlier message. Reading only the text would then copy a line that the user does not see. I read showSubject first and treat the subject as empty when it is false, which keeps the copy in agreement with the screen.

A JavaFX text property may hold null, and a null passed into the joining would either fail or show up as the word null. A small helper turns null into an empty string and strips surrounding whitespace, so a value of only spaces counts as empty too. Line breaks inside the body are kept. If nothing at all is filled, the action returns before it touches the clipboard, because replacing what the user copied earlier with nothing would be a nasty surprise.

I leave the preview out of the copied text. It presents the message for reading and may hold HTML, while the body field is already part of the text, so including both would probably repeat the same content with markup in it. Offering a formatted variant alongside the plain text is possible later, but it is a separate wish with its own questions.

A test should pin down the text for a fully filled message and for the sparse one, including the separators and blank lines. It should set showSubject to false with a subject still present and expect no subject, and it should check that an empty pane leaves earlier clipboard content alone. On the keyboard side, Ctrl+Shift+C should copy and be consumed, while Ctrl+C should pass through. The list controller opens the pane through showPane with an item and its presenter; that call needs no change, and the four existing actions should still only reach the presenter.

@@ -3,7 +3,8 @@
  * initialized with this controller as its view and fills the fields through the text properties
  * returned here. showPane hands over the list presenter, slides the pane in and then loads the
  * message. Loading the message also passes it to the embedded process control, so that its menu
- * matches the message shown. The action methods only forward to the presenter.
+ * matches the message shown. The action methods only forward to the presenter, except for copying,
+ * which is handled here and puts the values on display on the system clipboard as plain text.
  */
 package com.lorrovik.dl.client.administrationclient.communication.controller;
 
@@ -22,18 +23,36 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import jakarta.inject.Inject;
 
 @LoadFxml(value = "/fxml/communication/view/MessageDetailsView.fxml")
 public class MessageDetailsViewController implements Initializable, FbsComponent<NoTabsFlyInTemplate>, MessageDetailsViewPresenter.View
 {
+
+    /**
+     * Copies the whole message. Shift keeps it apart from the ordinary copy key, which belongs to
+     * the selection inside the text areas.
+     */
+    private static final KeyCombination COPY_MESSAGE_KEYS =
+        new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    private static final String VALUE_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     @FXML
     private LabelControlLabel loanerName;
@@ -98,6 +117,8 @@
         // Managed is bound as well as visible, so a hidden subject takes no space in the layout.
         messageSubject.visibleProperty().bind(showSubject);
         messageSubject.managedProperty().bind(showSubject);
+        // A filter gets the key before the focused field does, so copying works from every field.
+        root.addEventFilter(KeyEvent.KEY_PRESSED, this::copyOnShortcut);
     }
 
     public void setModel(MessageQueueViewModel messageQueueViewModel)
@@ -119,8 +140,8 @@
     }
 
     /**
-     * This method and the other action methods below contain no logic and only forward to the
-     * presenter.
+     * This method and the print, resend and delete methods below contain no logic and only forward
+     * to the presenter.
      */
     public void onHandleMessage()
     {
@@ -140,6 +161,76 @@
     public void onDeleteMessage()
     {
         presenter.onDeleteMessage();
+    }
+
+    /**
+     * Puts the message on display on the system clipboard as plain text. The clipboard is left
+     * alone when no field has a value.
+     */
+    public void onCopyMessage()
+    {
+        String messageText = createMessageText();
+        if (messageText.isEmpty())
+        {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(messageText);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private void copyOnShortcut(KeyEvent event)
+    {
+        if (COPY_MESSAGE_KEYS.match(event))
+        {
+            onCopyMessage();
+            event.consume();
+        }
+    }
+
+    private String createMessageText()
+    {
+        String details = joinFilled(LINE_SEPARATOR,
+            createLoanerText(),
+            joinFilled(VALUE_SEPARATOR,
+                textOf(messageTypeTextProperty()),
+                textOf(messageProtocolTextProperty()),
+                textOf(messageCreatedTimeTextProperty())),
+            joinFilled(VALUE_SEPARATOR,
+                textOf(messageStateTextProperty()),
+                textOf(lastUpdateTextProperty())),
+            textOf(failReasonTextProperty()));
+        // A hidden subject row may still hold text, which must not be copied.
+        String subject = showSubject.get() ? textOf(messageSubjectTextProperty()) : "";
+        return joinFilled(SECTION_SEPARATOR, details, subject, textOf(messageBodyTextProperty()));
+    }
+
+    private String createLoanerText()
+    {
+        String name = textOf(loanerNameTextProperty());
+        String number = textOf(loanerNumberTextProperty());
+        if (name.isEmpty() || number.isEmpty())
+        {
+            // At most one of them has a value, so no brackets are needed.
+            return name + number;
+        }
+        return name + " (" + number + ")";
+    }
+
+    private static String textOf(StringProperty property)
+    {
+        String text = property.get();
+        return text == null ? "" : text.strip();
+    }
+
+    /**
+     * Joins the values that are not empty, so that a missing value leaves no separator behind.
+     */
+    private static String joinFilled(String separator, String... values)
+    {
+        return Stream.of(values)
+            .filter(value -> !value.isEmpty())
+            .collect(Collectors.joining(separator));
     }
 
     @Override
